Marking a city as selected in the contact filter list wipes every other drawable on the row's text view. The same happens when the mark is cleared. Each bind replaces all four compound drawables: the check mark or nothing goes on the right, and nothing goes on the left, top and bottom. Any icon the row layout puts beside the city name therefore disappears the first time the row is bound, and never comes back. Selecting a city should only add or remove the right-hand check mark. Every other drawable on the row should stay as it is.

Today `resetDrawble` decides the row's look from `isSelected`. A selected row gets the `colorContactFilter` text colour and a call to `tv.setCompoundDrawables(null, null, obtainDrawable(R.drawable.search_con_filter_selected), null)`. An unselected row gets black text and `tv.setCompoundDrawables(null, null, null, null)`. Both calls set all four sides at once. The check mark only lives in the right-hand slot, but the left, top and bottom slots are cleared as a side effect.

Those slots belong to the row layout, not to the selection state. If `txt_contact_filter` carries a leading icon or a divider-like bottom drawable from its XML, it shows only until `convert` first runs for that view. List rows are recycled, so after that no row in the list has the layout's drawable any more, selected or not. The adapter's only job here is to reflect `isFilterSelected` on one side. Touching the other three sides is simply a mistake in how the call is written.

I fix it by reading the drawables the view already has and writing them back unchanged, with only the right-hand one replaced. `TextView.getCompoundDrawables()` returns the four current drawables in left, top, right, bottom order. Those drawables already have bounds, so passing them back into `setCompoundDrawables` draws them exactly as before. I put this in a small private helper next to `resetDrawble`, so both branches go through the same path and the selected and unselected cases cannot drift apart again.

One alternative is `setCompoundDrawablesWithIntrinsicBounds`, since `obtainDrawable` already sets bounds by hand. That does not help, because it still sets all four sides. Another is to keep a reference to the layout's original drawables and restore them on each bind. That would mean storing per-row state in the adapter, which already has an awkward shared `textView` field. Reading the live drawables from the view itself needs no extra state and works for any layout.

Recycling still works correctly. When a selected row's view is reused for an unselected city, the helper keeps left, top and bottom and sets the right side to null. The old check mark is gone, so the class comment's promise that a recycled row keeps no earlier mark still holds. The comment also says unselected rows get "no drawable", which would now be false. I change it to say no right-hand drawable, and note that the other sides are left alone.

There is one edge case to keep in mind. If the layout declares its drawables as start/end rather than left/right, `getCompoundDrawables` returns the resolved left/right drawables. Writing them back keeps what is drawn on screen the same. The check mark stays on the physical right side, exactly as it does now, so right-to-left behaviour does not change. A layout that puts its own drawable in the right-hand slot would still lose it to the check mark logic. That matches the existing design, where the right slot means selection.

Take a row whose view shows a left icon L. Under the present code, binding a selected city leaves the drawables as (null, null, check, null), and binding an unselected city leaves (null, null, null, null), so L is lost either way. Under the new code the same binds give (L, null, check, null) and (L, null, null, null). A row with no other drawables gives the same results as before: (null, null, check, null) when selected and all null when not.

`resetDrawble` keeps its public signature, and `convert` still calls it the same way. The dialog builds two instances of this adapter, for cities and for areas, and calls `notifyDataChange`. Neither use needs any change. A test should bind a view that starts with a left drawable, then bind it selected, unselected and selected again. It should check that the left slot still holds the same drawable each time, and that the right slot holds a drawable only while selected. Text colours are set by the same `setTextColorRes` calls as before.

@@ -2,7 +2,9 @@
  * Binds each City to one filter row of a QuickAdapter list, showing the city's name and marking
  * the selected one. convert reads isFilterSelected for each item and passes it to resetDrawble.
  * resetDrawble gives a selected row the highlight colour and a right-hand check drawable, and
- * gives other rows black text and no drawable, so a recycled row keeps no earlier mark.
+ * gives other rows black text and no right-hand drawable, so a recycled row keeps no earlier mark.
+ * Only the right-hand slot is touched: any left, top or bottom drawable the row already carries,
+ * for example from its layout, stays in place.
  * notifyDataChange replaces the whole city list and redraws.
  */
 package com.zentator.chaping.adapter;
@@ -43,11 +45,21 @@
 
         if (isSelected) {
             helper.setTextColorRes(tvId, R.color.colorContactFilter);
-            tv.setCompoundDrawables(null, null, obtainDrawable(R.drawable.search_con_filter_selected), null);
+            setRightDrawable(tv, obtainDrawable(R.drawable.search_con_filter_selected));
         } else {
             helper.setTextColorRes(tvId, R.color.colorBlack);
-            tv.setCompoundDrawables(null, null, null, null);
+            setRightDrawable(tv, null);
         }
+    }
+
+    /**
+     * Replaces only the right-hand compound drawable of the row. The left, top and bottom
+     * drawables currently on the view are passed back unchanged, so toggling the check mark
+     * does not strip drawables that belong to the row layout.
+     */
+    private void setRightDrawable(TextView tv, Drawable right) {
+        Drawable[] current = tv.getCompoundDrawables();
+        tv.setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     private Drawable obtainDrawable(int id) {
